The progress dialog is driven by a background task through update and the public setters, but every one of those calls changes the label, the bar, the title or the visibility directly on whatever thread the task runs on. Swing components must only be touched on the event dispatch thread, so the dialog can repaint inconsistently, miss updates or hang. The cancel flag is also shared between threads without any visibility guarantee, so a task polling getCancelou may never notice that the user pressed Cancelar. Make the dialog safe to drive from a worker thread.

The class comment at the top spells out the contract: the dialog is modal, so setVisible(true) blocks whoever opens it, and the task that fills the bar therefore has to run on another thread and talk to the dialog through update. That thread is almost certainly not the event dispatch thread. ClasseSerial, for instance, holds a FrmProgress as its observer and sets a total of 12470, so it is the serial worker that pushes progress into the dialog.

Today update turns an Integer into setValorAtual, which lands in setPorcentagem and calls progressBar.setValue directly. A String goes to setTitulo, which calls lblTitulo.setText. Boolean true clears flagAbriu and calls this.setVisible(false). Every one of these Swing calls runs on the calling thread. Swing is single-threaded. Setting a JProgressBar value or a JLabel text from a worker races with the EDT painting and laying out the same components. Hiding a modal dialog from outside the EDT is the same kind of cross-thread mutation. The usual symptoms are a bar that stutters or lags behind, text that is half repainted, and occasionally a deadlock inside the component tree lock. None of it is reliable.

The second weakness is the flag. flagAbriu is a plain boolean. btCancelarActionPerformed writes it on the EDT when the user presses Cancelar. The task thread reads it through getCancelou to know whether to stop. Without volatile or any synchronisation, the Java memory model does not promise the worker ever sees that write. A tight loop that polls getCancelou can have the read hoisted by the JIT and keep running after the user has cancelled. valor_total has the same shape in a milder form. setValorTotal is typically called by the code that prepares the task, while setValorAtual reads the value from the thread delivering updates.

I want one rule for the whole dialog: any call that touches a Swing component is carried out on the EDT, whatever thread made it. I will add a small private helper that takes a Runnable. If the current thread already is the EDT, it runs the work at once. Otherwise it hands the work to SwingUtilities.invokeLater. The inline path matters. SoftCellView builds the dialog and calls setValorTotal and possibly setPorcentagem before opening it, and code on the EDT should keep seeing those changes immediately, exactly as it does now. Queuing its own calls would change the order it can rely on. That needs one new import, javax.swing.SwingUtilities.

I considered invokeAndWait for the worker path, because it would keep each call fully synchronous, as the direct calls are today. I reject it. invokeAndWait from a worker deadlocks as soon as the EDT is waiting on that worker, for example in code that opens the dialog and then joins the task thread. It also slows a worker that sends thousands of progress ticks to the pace of the EDT. invokeLater cannot deadlock, and because the EDT runs queued runnables in FIFO order, a task that sends 50, then a new label, then Boolean true still sees the bar at 50, the label changed and the dialog hidden, in that order. The modal loop that setVisible(true) enters keeps pumping the event queue, so these runnables run while the dialog is open.

Each public setter that touches a component gets its body wrapped: setTitulo, setPorcentagem, setIndeterminate, setTituloJanela and setCancelarExecucao. Anonymous Runnable classes match the anonymous ActionListener already used in initComponents, so the style stays the same. Those anonymous classes need final parameters. Adding final to a parameter does not change the signature a caller compiles against, so every existing call stays as it is.

In setPorcentagem, the range check stays on the calling thread. Values below 0 or above 100 still return early, and only the progressBar.setValue call is deferred. The comment about out-of-range values being dropped rather than clamped stays true. setValorAtual needs no structural change. It still multiplies by 100, divides by valor_total when that is positive, and passes the result to setPorcentagem, which now does the dispatching.

For Boolean true, update will simply call setCancelarExecucao. That makes two of the "three closing paths" in the comments, update and setCancelarExecucao, share one implementation. Inside setCancelarExecucao the flag is cleared synchronously, on the caller's thread, before the hide is dispatched. A task that sends Boolean true and then asks getCancelou still gets true at once, as today. Only the hide is queued. The Cancelar button handler already runs on the EDT, so I leave it alone.

flagAbriu and valor_total both become volatile. For the flag that is the real fix. A write on the EDT becomes visible to the next getCancelou on the worker, and a write by setCancelarExecucao on the worker becomes visible to the EDT. For valor_total it guarantees that a total set before the task starts is the one setValorAtual divides by. Neither field is read and then written as one compound step across threads, so volatile is enough and no locking is needed. I will update the field comment to say why the modifier is there, extend the javadoc on update and on getCancelou to say that calling from the task thread is safe, and reword the class comment. It currently says only that updates have to come from another thread, and it should add that the Swing work is carried out on the EDT regardless.

Two worked examples. With the default valor_total of 100, update(37) today computes 3700 / 100 = 37 and calls progressBar.setValue(37) on the worker. Afterwards the same 37 is computed and range-checked on the worker, and setValue(37) runs on the EDT shortly after. With valor_total 12470 and update(6235), the worker computes 623500 / 12470 = 50 in both versions. Only the thread that writes 50 into the bar changes. An update(150) with valor_total 100 gives 15000 / 100 = 150, which fails the range check and is still dropped before anything is queued.

Some edge cases. A String with update(String) goes through setTitulo and is captured by the final parameter, so later changes to the caller's variables cannot affect it. Calls made while the dialog is not yet shown are safe, because components exist from initComponents onward and queued work simply updates them. There is an existing hazard this does not remove. If the task sends Boolean true before its caller has reached setVisible(true), the hide runs first and the later setVisible(true) opens a dialog nobody will close. That is a question of who opens the dialog and when, it existed before, and it needs its own decision about reopening a dialog. I leave it as it is.

I also looked at coalescing progress ticks, since a serial transfer can send thousands of Integers. Each tick becomes one small runnable that sets an int on the bar, which the EDT handles easily. Coalescing would add state and ordering questions for little gain, so I skip it.

A test should pin down the threading and visibility contract rather than pixels. The test calls update with an Integer from a plain thread, drains the event queue with an empty invokeAndWait, and asserts the bar value through a method that runs on the EDT. It then sends Integer, String and Boolean true from a worker and asserts that the final state has that value, that label and the dialog hidden, which checks the ordering. It also asserts that getCancelou is true as soon as setCancelarExecucao or update with Boolean true returns on the worker, before the EDT has run anything. Finally, for EDT callers, calling setPorcentagem on the EDT must change the bar synchronously, because the inline path promises that.

@@ -2,8 +2,11 @@
  * Modal progress dialog that an Observable task drives through update. An Integer becomes a
  * percentage of valor_total, a String replaces the label text, and Boolean true hides the dialog.
  * Because the dialog is modal, setVisible(true) blocks its caller until the dialog is hidden, so
- * the updates have to come from another thread. The Cancel button, setCancelarExecucao and Boolean
- * true each clear flagAbriu, after which getCancelou returns true.
+ * the updates have to come from another thread. Whatever thread calls update or the public
+ * setters, the work on the Swing components is carried out on the event dispatch thread: at once
+ * when the caller already is that thread, otherwise queued in the order the calls were made.
+ * The Cancel button, setCancelarExecucao and Boolean true each clear flagAbriu, after which
+ * getCancelou returns true.
  */
 package br.com.sytevex.softcell.util;
 
@@ -20,20 +23,24 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class FrmProgress extends javax.swing.JDialog implements Observer {
 
     private Thread thread = null;
     /**
      * True from construction until one of the three closing paths clears it. Closing the window
-     * with its title-bar button hides it without changing this flag.
-     */
-    private boolean flagAbriu = false;
+     * with its title-bar button hides it without changing this flag. Volatile because the Cancel
+     * button writes it on the event dispatch thread while the task polls getCancelou from its own
+     * thread, and the task may clear it through update while the dialog reads it.
+     */
+    private volatile boolean flagAbriu = false;
     /**
      * Denominator for setValorAtual. The default of 100 lets plain percentages pass straight
-     * through: 37 gives 3700 / 100 = 37.
-     */
-    private long valor_total = 100;
+     * through: 37 gives 3700 / 100 = 37. Volatile because it is usually set before the task starts
+     * and read by the thread that delivers the updates.
+     */
+    private volatile long valor_total = 100;
     private clsUtil util;
     private JDialog jdTela = null;
 
@@ -70,18 +77,32 @@
     }
 
     /**
-     * Arguments of any other type, and Boolean false, are ignored.
+     * Arguments of any other type, and Boolean false, are ignored. May be called from the task's
+     * own thread; the changes to the components are carried out on the event dispatch thread.
      */
     public void update(Observable o, Object arg) {
         if (arg instanceof Integer) {
             setValorAtual(((Integer) arg).intValue());
         } else if (arg instanceof Boolean) {
             if (((Boolean) arg).booleanValue()) {
-                flagAbriu = false;
-                this.setVisible(false);
+                setCancelarExecucao();
             }
         } else if (arg instanceof String) {
             setTitulo((String) arg);
+        }
+    }
+
+    /**
+     * Runs the given Swing work on the event dispatch thread. When the caller already is that
+     * thread the work runs at once, so code that prepares the dialog before showing it sees the
+     * change immediately; from any other thread it is queued with invokeLater, which keeps the
+     * order in which the task sent its updates and never blocks the task.
+     */
+    private void executarNaEdt(Runnable tarefa) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            tarefa.run();
+        } else {
+            SwingUtilities.invokeLater(tarefa);
         }
     }
 
@@ -92,22 +113,34 @@
         }
     }
 
-    public void setTitulo(String titulo) {
-        this.lblTitulo.setText(titulo);
-    }
-
-    public void setPorcentagem(long valor) {
+    public void setTitulo(final String titulo) {
+        executarNaEdt(new Runnable() {
+            public void run() {
+                lblTitulo.setText(titulo);
+            }
+        });
+    }
+
+    public void setPorcentagem(final long valor) {
         // Values outside 0–100 are dropped rather than clamped, so the bar keeps its last value.
         if (valor < 0 || valor > 100) {
             return;
         }
 
-        progressBar.setValue((int) valor);
-
-    }
-
-    public void setIndeterminate(boolean valor) {
-        progressBar.setIndeterminate(valor);
+        executarNaEdt(new Runnable() {
+            public void run() {
+                progressBar.setValue((int) valor);
+            }
+        });
+
+    }
+
+    public void setIndeterminate(final boolean valor) {
+        executarNaEdt(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(valor);
+            }
+        });
     }
 
     public void setValorTotal(long valor_total1) {
@@ -130,16 +163,26 @@
         setPorcentagem(porcentagem);
     }
 
-    public void setTituloJanela(String titulo) {
-        setTitle(titulo);
-    }
-
-    /**
-     * Same effect as pressing Cancelar, for code that ends the task itself.
+    public void setTituloJanela(final String titulo) {
+        executarNaEdt(new Runnable() {
+            public void run() {
+                setTitle(titulo);
+            }
+        });
+    }
+
+    /**
+     * Same effect as pressing Cancelar, for code that ends the task itself. The flag is cleared
+     * right away on the calling thread, so getCancelou is true as soon as this returns; hiding the
+     * dialog is carried out on the event dispatch thread.
      */
     public void setCancelarExecucao() {
         flagAbriu = false;
-        this.setVisible(false);
+        executarNaEdt(new Runnable() {
+            public void run() {
+                FrmProgress.this.setVisible(false);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -190,7 +233,8 @@
 
     /**
      * True once Cancelar, setCancelarExecucao or update with Boolean true has run; false while
-     * none has.
+     * none has. Safe to poll from the task's thread: a press of Cancelar on the event dispatch
+     * thread is seen by the next call.
      */
     public boolean getCancelou() {
         return !flagAbriu;
